The geofence map can move its camera to a single geofence, but there is no way to bring all the geofences drawn on it into view together. When geofences lie far apart, a screen that draws a whole list can frame only one of them, and the user has to pan and zoom to find the rest. Let host screens ask the map for an animated overview of every drawn geofence, excluding a pending shape. It should send the listener no end callback and do nothing when no geofence is drawn. Existing camera moves must keep their present framing.

The fragment has two bounds-based camera moves, animateToGeofence and animateToGeofenceSilently. Each takes one Geofence, asks it for its rectangle through getLatLngBoundsRectangle, and animates to that rectangle with some padding. Neither accepts a list or looks at what is already on the map. The edit screen passes viewModel.geofences to drawGeofences, so the map routinely holds several shapes, yet a caller can only frame them one at a time.

Calling animateToGeofence in a loop would not help, because each new animation replaces the one before it and the camera ends on the last geofence. What is needed is one bounds that encloses every shape, followed by one animation. I can get it from the drawn polygons themselves: geofenceShapes holds Polygon objects, and each exposes its vertices through points. LatLngBounds.Builder from the Maps library accepts those vertices and produces the enclosing rectangle, so the only new import is LatLngBounds.

The alternative is to take a List<Geofence> parameter and merge the results of getLatLngBoundsRectangle. That function can return null, so I would have to handle geofences without a rectangle, and the caller could pass a list that differs from what is drawn. Reading geofenceShapes avoids both problems and gives callers a method without parameters, animateToAllGeofences. I leave pendingShape out, because it is not yet one of the geofences and a caller can already frame it by passing its Geofence to animateToGeofence.

Take two drawn rectangles, one spanning latitude 10 to 11 and longitude 20 to 21, the other latitude 14 to 15 and longitude 18 to 19. Today animateToGeofence on the first frames only latitude 10 to 11 and longitude 20 to 21, so the second is not part of the requested bounds. With the new method the builder receives the vertices of both and yields a southwest corner of (10, 18) and a northeast corner of (15, 21). With a single drawn rectangle, the result is simply that rectangle.

The empty case needs care, because LatLngBounds.Builder throws an IllegalStateException when build is called without any included point. The method therefore collects the points first and returns if there are none, which covers both an empty list and shapes without vertices. It also returns when there is no map or no activity. I make these checks before setting isAnimating. Only the animation callback resets that flag here, so an early return after setting it would leave it true; the two existing methods do have their activity check after the assignment, and I leave that order alone because it is a separate matter.

The overview should have the same margin as animateToGeofence, and that calculation is already written out twice. Instead of adding a third copy, I move it into a private boundsPadding function that all three methods call. The arithmetic is unchanged: a density of 2.625 becomes 2 and gives 20 px, and a missing activity falls back to a density of 1 and gives 10 px. animateToGeofence still uses that value once and animateToGeofenceSilently still doubles it, so a density of 2.625 continues to give 20 px and 40 px respectively.

For the end of the animation I considered calling onGeofenceAnimationEnd, as animateToGeofence does. Hosts probably treat that callback as the end of a move to one particular geofence, so firing it for an overview could trigger the wrong follow-up. A separate callback would mean changing OnMapInteractionListener and, unless it had a default body, every class that implements it. The method therefore stays silent and only resets isAnimating in onCancel and onFinish. Like the existing moves, it uses newLatLngBounds without an explicit size, so the map must already be laid out when it is called.

A test should draw two separated geofences and check that the requested bounds contain all their vertices, that a distant pending shape does not widen them, and that an empty map starts no animation and leaves isAnimating false. It should also pin the padding of the two existing methods at a fixed density. One point still has to be checked: whether any path removes polygons from the map without emptying geofenceShapes, since the overview would then read shapes that are no longer displayed.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
@@ -176,10 +177,7 @@
         if (getGoogleMap() == null) return
         if (geofence == null) return
         val latLngBounds = geofence.getLatLngBoundsRectangle(getGoogleMap()) ?: return
-        // Padding is the integer part of the screen density times 10; a density of 2.625 gives 2 *
-        // 10 = 20 px, and a density below 1 gives 0.
-        val densityDpi = activity?.resources?.displayMetrics?.density ?: 1f
-        val padding = densityDpi.toInt() * 10
+        val padding = boundsPadding()
         isAnimating = true
         if (activity == null) return
         getGoogleMap()?.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding), object : GoogleMap.CancelableCallback {
@@ -201,8 +199,7 @@
         if (getGoogleMap() == null) return
         if (geofence == null) return
         val latLngBounds = geofence.getLatLngBoundsRectangle(getGoogleMap()) ?: return
-        val densityDpi = activity?.resources?.displayMetrics?.density ?: 1f
-        val padding = densityDpi.toInt() * 10
+        val padding = boundsPadding()
         isAnimating = true
         if (activity == null) return
         getGoogleMap()?.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 2 * padding), object : GoogleMap.CancelableCallback {
@@ -213,6 +210,36 @@
                 isAnimating = false
             }
         })
+    }
+
+    /**
+     * Moves the camera so that all polygons in geofenceShapes are in view, with the same padding as
+     * animateToGeofence but no end callback to the listener. The pending shape is not included.
+     */
+    fun animateToAllGeofences() {
+        if (getGoogleMap() == null) return
+        if (activity == null) return
+        val points = geofenceShapes.flatMap { it.points }
+        // Building bounds without any point throws, so an empty map leaves the camera alone.
+        if (points.isEmpty()) return
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        isAnimating = true
+        getGoogleMap()?.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), boundsPadding()), object : GoogleMap.CancelableCallback {
+            override fun onCancel() {
+                isAnimating = false
+            }
+            override fun onFinish() {
+                isAnimating = false
+            }
+        })
+    }
+
+    private fun boundsPadding(): Int {
+        // Padding is the integer part of the screen density times 10; a density of 2.625 gives 2 *
+        // 10 = 20 px, and a density below 1 gives 0.
+        val densityDpi = activity?.resources?.displayMetrics?.density ?: 1f
+        return densityDpi.toInt() * 10
     }
 
     /**
